The pager adapter keeps every page it destroys in recycledViews but never takes one back out. With a list of several items the adapter reports a thousand copies per item, so a user who keeps scrolling makes the pool grow without limit, and every page is still inflated from scratch. Destroyed pages should be offered back when a new page is built so a subclass can rebind one instead of inflating a new one. The pool should stay small however far the pager scrolls. Existing subclasses that only implement createView(int) must keep working unchanged.

Today destroyItem takes the page view, adds it to recycledViews and then removes it from the VerticalViewPager. Nothing else in the adapter reads recycledViews. instantiateItem always calls createView(position % items.size()) and adds whatever comes back. So the list is write-only, and because it is a plain ArrayList with no bound, it holds a strong reference to every page the pager has ever destroyed.

That matters because of the repetition in getCount. With three items the pager has 3000 pages, and the point of the large count is that the user can keep scrolling. Say the user scrolls from page 0 to page 30. Under the present lines, each page the pager destroys along the way is appended to recycledViews and stays there, so the pool ends up holding roughly as many views as pages scrolled past, each with its own bitmaps and listeners. Nothing about three items needs more than a handful of live views. The leak grows with use rather than with the data.

I want the pool to do what its name says: hand a destroyed page back to the next instantiateItem and keep no more than a few. The existing abstract createView(int) is what LivePushTipAdapter implements, and it is probably not the only subclass that depends on it, so I cannot change its signature. Instead I add an overload, createView(int position, View convertView), that instantiateItem calls. Its default simply ignores convertView and delegates to createView(int). A subclass that can rebind a page overrides the overload and returns convertView after filling it. This follows the familiar convertView pattern of list adapters, so subclass authors will recognise it. It is also opt-in, which is what keeps today's subclasses compiling and behaving the same.

Why not make createView(int) itself reach into recycledViews? A subclass would then need to know the pool's rules, and every existing implementation would keep inflating anyway. Passing the candidate in as an argument keeps the pool private to the base class. It is also why the overload is public and not abstract: abstract would break every current subclass.

The bound is a protected constant, MAX_RECYCLED_VIEWS, set to 3. A pager normally holds the current page plus one neighbour on each side, so three kept pages are enough to cover a full turnover. destroyItem now detaches the view first and then keeps it only while the pool is below the bound and the view is not already in it. Past that point the page is dropped and can be garbage-collected. Detaching before pooling also means a pooled view never still sits in the container, which the old order briefly allowed.

In instantiateItem I take a candidate from the end of recycledViews through a small private helper. It skips any view that still has a parent, because adding such a view to the VerticalViewPager would throw. After calling the overload, if a candidate was offered but the subclass returned a different view, I put the candidate back into the pool, again only below the bound. Without that step a subclass that ignores convertView would drain the pool on every page and gain nothing. With it, such a subclass sees the same inflation as today while the pool stays capped at three.

I also add a public clearRecycledViews so an owner can release the kept pages explicitly, for example when the screen goes away or the new items need a different page layout. I deliberately do not clear the pool inside setItems. The background path hands the list to PagerDataHandler, which assigns outer.items on the main looper without going through setItems. Clearing in just one of the two paths would be inconsistent, and touching the ArrayList from a background thread would be unsafe. Since rebinding happens per position anyway, stale data in a pooled view is the subclass's responsibility when it accepts convertView.

Edge cases. A single-item list reports one page, so destroyItem is called rarely and the pool stays at three at most. An empty or null list reports 0, so instantiateItem is never reached and the modulo stays safe, as its comment already notes. If a subclass's getItemPosition returns POSITION_NONE after a data change, and LivePushTipAdapter overrides that method, probably for this reason, then all live pages are destroyed at once. The pool then fills to three and the rest are dropped. The next instantiateItem calls are offered those three in turn. A subclass that returns convertView from the overload gets zero inflations for a three-page window.

Take the example again with values. With a three-item list, instantiateItem(container, 1004) calls createView(2, convertView). convertView is the last pooled page, or null when the pool is empty. Under the old code it called createView(2), and the new default does exactly that. After scrolling from page 0 to page 30, the old pool holds about every destroyed page. The new pool holds at most 3. For a subclass that reuses convertView, each instantiateItem after warm-up inflates nothing.

A test should pin down several things. After destroying ten distinct pages, recycledViews holds exactly MAX_RECYCLED_VIEWS. Destroying the same view twice does not pool it twice. An adapter that only implements createView(int) still gets createView called with position % items.size(), and its pool does not shrink across instantiateItem calls. An adapter overriding the overload receives a previously destroyed view and may return it, in which case that view is no longer in the pool. clearRecycledViews empties the pool. I also update the file's header comment and the destroyItem comment, since both describe the old unbounded, unused pool.

@@ -1,8 +1,10 @@
 /*
  * A base for pager adapters that feed a VerticalViewPager. A list of more than one item is
  * repeated many times so the pager can keep scrolling. Each page view is built by the subclass's
- * createView for the wrapped index. Destroyed pages are added to recycledViews. A list set from a
- * background thread is handed to the main thread through PagerDataHandler.
+ * createView for the wrapped index, and a subclass may override createView(int, View) to rebind a
+ * page that was destroyed earlier instead of inflating a new one. Destroyed pages are kept in
+ * recycledViews up to MAX_RECYCLED_VIEWS, so the pool stays small however far the pager scrolls.
+ * A list set from a background thread is handed to the main thread through PagerDataHandler.
  */
 package com.letv.android.letvlive.adapter;
 
@@ -19,6 +21,9 @@
 public abstract class  BasePagerAdapter extends PagerAdapter {
 
     protected List<?> items;
+    /** Upper bound on how many destroyed pages are kept in recycledViews for reuse. */
+    protected static final int MAX_RECYCLED_VIEWS = 3;
+
     protected final List<View> recycledViews = new ArrayList<View>();
     protected Context context;
     
@@ -51,13 +56,22 @@
         return null;
     }
 
+    /** Drops every kept page, for example when the screen goes away or the page layout changes. */
+    public final void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
-        // The view is kept in recycledViews before it is detached. The container must be a
-        // VerticalViewPager, or the cast fails.
-        recycledViews.add(view);
+        // The view is detached first, then kept in recycledViews for a later instantiateItem.
+        // The container must be a VerticalViewPager, or the cast fails. Once the pool holds
+        // MAX_RECYCLED_VIEWS pages, further destroyed pages are dropped so that scrolling
+        // through the repeated list does not keep every page it has shown.
         ((VerticalViewPager) container).removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -81,9 +95,27 @@
         // The pager position is wrapped with modulo. Page 1004 of a 3-item list shows item 2 (1004
         // % 3 = 2). This needs a non-empty items list, which getCount ensures by returning 0
         // otherwise.
-        View view = (View) createView(position % items.size());
+        // A page destroyed earlier is offered as convertView. If the subclass does not reuse it,
+        // it goes back into recycledViews so the pool is not drained for nothing.
+        View convertView = obtainRecycledView();
+        View view = (View) createView(position % items.size(), convertView);
+        if (convertView != null && view != convertView
+                && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(convertView);
+        }
         ((VerticalViewPager) container).addView(view);
         return view;
+    }
+
+    private View obtainRecycledView() {
+        // A view that still has a parent cannot be added to the pager again, so it is skipped.
+        while (!recycledViews.isEmpty()) {
+            View candidate = recycledViews.remove(recycledViews.size() - 1);
+            if (candidate.getParent() == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,5 +125,15 @@
         return view == (View) other;
     }
     
+    /**
+     * Builds the page for the given item index. convertView is a page destroyed earlier, or null
+     * when none is kept; a subclass that can rebind it should override this and return it. The
+     * default ignores convertView and calls createView(int), in which case instantiateItem puts
+     * the unused page back into recycledViews.
+     */
+    public Object createView(int position, View convertView) {
+        return createView(position);
+    }
+
     public abstract Object createView(int position);
 }
